List-of-values queries with an "IN (?)" placeholder accept the list only as one comma separated string. Callers that already hold the choices as a Vector, another collection or an array must join them into quoted text. If they pass the collection itself, it is turned into its printed form, so a Vector of a and b ends up as the items "[a" and "b]". Items that contain a comma cannot be passed safely either. IN lists should also accept a collection or an array, with each element used as one item exactly as given. An empty list should fail clearly instead of quietly matching on "[]".

Today `setIn` finds each "IN (?)" in the query. It works out which entry of `params` belongs to that placeholder by counting the question marks before it, minus the `countF` filter markers. It then expands that entry. The expansion always goes through `separaValores(String.valueOf(params.get(cont)))`. So whatever the caller put in `params` is first turned into text and then split on commas outside single quotes. After that, `limpaItem` trims every item and strips outer quotes from quoted ones.

That works when the caller builds a string like 'a','b'. It goes wrong as soon as the value is not a string. A Vector holding a and b becomes "[a, b]" through `String.valueOf`. That splits into "[a" and "b]", so the query runs as IN ( ?, ? ) against two values that match nothing. An empty Vector becomes "[]", one item, and the query compares against the literal text "[]". Neither case raises an error, so the caller just gets an empty or wrong list of values.

Even callers who do build the string have a burden. They must quote every item, double any quote inside it, and remember that an unquoted item holding a comma gets split. The natural shape for the data a list of values filters on is a collection of plain values. The only caller I know of, in the business layer, passes a Vector of params straight through. Letting the elements of that Vector be collections or arrays fits that style.

What I want is for the IN expansion to look at the value first. If it is a `java.util.Collection`, each element becomes one item in iteration order. If it is an `Object[]`, each array element becomes one item. Anything else keeps the present path through `separaValores`, so every caller that passes a string today gets exactly the same query and bindings.

I keep this in a small helper next to `separaValores`. The one line in `setIn` then calls the helper instead of `separaValores` directly. The rest of `setIn` does not change: counting placeholders, building the marker list, replacing the entry in `params` with `remove` plus `addAll`, and restarting the matcher after the inserted text. It only needs a Vector of items, whatever their origin.

One alternative would be to join the collection into a quoted string and feed it to `separaValores`. That round trip would put back every weakness I am trying to avoid: commas, quote doubling, and trimming of meaningful spaces. Another would be to let elements stay as objects and bind them with `setObject`. But the binding loop in `getLov` casts every param to String and calls `setString`, and it also serves the non-IN params. Changing that would alter how existing params are bound. So I convert each element to text with `String.valueOf`, and those items fit the existing `setString` binding unchanged.

Elements are taken as they are. There is no trimming and no quote handling, because the caller has already separated them and a leading space or an apostrophe is then part of the value. A null element stays null rather than becoming the text "null". The binding loop's cast and `setString` then pass a Java null, which JDBC treats as SQL NULL. The string path still produces "null" for a null param, as today, because I do not touch that branch.

An empty collection or array is the one case that cannot be expanded. SQL has no empty IN list, and "IN (  )" would only fail later inside the driver with a less helpful message. So when the helper returns no items, `setIn` throws an `IllegalArgumentException`. The message names the IN list and the param's position (`cont+1`, counted within `params`, not including the filters). The string path can never yield an empty Vector, because `separaValores` always adds the last item, even if it is an empty string. So this check only affects the new inputs, and the old behaviour for "" is kept. `setIn` is called inside the try of `getLov`, whose catch probably wraps it into a `PrsException` like any other failure there.

Two examples, with `countF` of 0 and a query "... WHERE cod IN (?)". With params holding a Vector of "a" and "b", the present code gives " IN ( ?, ? )" bound to "[a" and "b]". The new code gives the same markers bound to "a" and "b". With params holding an array of "Silva, J." and "O'Hara", the present code's text "[Ljava.lang.String;@..." yields one useless item. The new code gives " IN ( ?, ? )" bound to "Silva, J." and "O'Hara" exactly.

A Vector is itself a Collection. So a caller who today passes a Vector for an IN placeholder gets the new behaviour. That caller was getting bracketed garbage before, so nothing correct is lost. Vectors used for non-IN placeholders are unaffected, because only the entry matched by an IN marker goes through the helper. Those would still hit the String cast in the binding loop as before.

Beyond the helper and the call site, I need the `Collection` and `Iterator` imports from `java.util`. I also need to fix the comments that describe the value as a comma separated list: the one above `setIn`, the worked example inside it, and the binding note in `getLov`. That note should now say that items taken from a collection are bound as given.

A test should pin down several cases. The string path must stay byte for byte the same, for 'a','b' and for a single unquoted value. A Vector and a String[] must expand to one marker per element with untrimmed values. A null element must bind as NULL. An empty Vector must end in an exception mentioning the IN list. It should also cover two IN placeholders where the first is a collection: the position counting for the second depends on `params` having grown by the first expansion, which the existing loop already handles.

@@ -9,7 +9,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,7 +31,8 @@
 		return instancia;
 	}
 	
-	// Replaces each "IN (?)" with one placeholder per item of the matching parameter value, replacing that value in params with its items
+	// Replaces each "IN (?)" with one placeholder per item of the matching parameter value, replacing that value in params with its items.
+	// The value may be a comma separated String, a Collection or an Object array.
 	private String setIn(String query, Vector params, int countF) {
 		int index = -1;
 		String er = "[Ii][nN][\\s]*[(][\\s]*[?][\\s]*[)]";	
@@ -52,9 +55,12 @@
 					break;
 				
 			}
-			// Example: the value 'a','b' gives items a and b, so "IN (?)" becomes " IN ( ?, ? )"
-			// and that one param becomes two.
-			Vector valores = separaValores(String.valueOf(params.get(cont)));
+			// Example: the value 'a','b' (or a Collection holding a and b) gives items a and b,
+			// so "IN (?)" becomes " IN ( ?, ? )" and that one param becomes two.
+			Vector valores = valoresIn(params.get(cont));
+			// SQL has no empty IN list, so an empty Collection or array is refused here.
+			if (valores.isEmpty())
+				throw new IllegalArgumentException("Lista vazia para IN no parametro "+(cont+1));
 			StringBuffer marcadores = new StringBuffer();
 			for (int k=0;k<valores.size();k++) {
 				if (k > 0)
@@ -70,6 +76,31 @@
 		}
 		return query;
 		
+	}
+	
+	// Gives the items of an IN value: the elements of a Collection or Object array, each as
+	// text, or else the comma separated items of its text.
+	private Vector valoresIn(Object valor) {
+		Vector itens = new Vector();
+		if (valor instanceof Collection) {
+			Iterator it = ((Collection)valor).iterator();
+			while (it.hasNext())
+				itens.add(textoItem(it.next()));
+		}else if (valor instanceof Object[]) {
+			Object[] arr = (Object[])valor;
+			for (int i=0;i<arr.length;i++)
+				itens.add(textoItem(arr[i]));
+		}else
+			itens = separaValores(String.valueOf(valor));
+		return itens;
+	}
+	
+	// Elements are taken as they are: no trimming and no quote handling. A null element stays
+	// null and is bound as SQL NULL.
+	private String textoItem(Object item) {
+		if (item == null)
+			return null;
+		return String.valueOf(item);
 	}
 	
 	// Splits a comma separated list, honouring single quoted items
@@ -117,7 +148,8 @@
 					stmt.setString(k+1,(String)filtros.get(k));
 				}
 			}
-			// Params are bound after the filters, in their order after IN expansion.
+			// Params are bound after the filters, in their order after IN expansion. Items taken
+			// from a Collection or array are bound as given.
 			for (int k=0;k<params.size();k++) {
 				stmt.setString(countF+k+1, (String)params.get(k));
 			}
